On the phone and email screens, the only thing checked about the typed value is that it is not empty. Something like "12345" or "abc" therefore opens the captcha and can be submitted, as can the number or email already bound to the account. Users waste a captcha and wait on a request that cannot give them a useful new binding.

Both getting a code and submitting should refuse a phone number that is not eleven digits starting with 1, a malformed email, or the value already bound, each with its own message. Nickname and bio stay as they are.

This screen edits one of four values, chosen by mType: 1 is the nickname, 2 the phone, 3 the email and 4 the bio. Types 2 and 3 differ from the others because the value has to be confirmed with a code, so the user passes through two gates: the send-code view and the enter view. Both gates look at the same main input, etNickname, and both currently ask only whether it is empty.

In tvSendCode the trimmed text is tested for null or emptiness, and for type 2 or 3 an empty value gets a toast and a return. Anything else goes straight to showVerifyDialog. With mType 2 and the text "12345", the condition is false, so the captcha opens for a number no phone can have. The user solves the puzzle, and a passed captcha is then posted to the server with that text.

The enter path has the same gap. With mType 2, the text "abc" and a code of "123456", neither the phone test nor the code test fires, and editPwdEmailNickname("phone", "abc") is called. The email case is no stricter: "name@mail" has no dot in its domain, but it is not empty, so it moves on as well. Only the server is left to object, after a round trip.

There is a second kind of useless value. The activity already holds bindPhone and bindEmail, and the enter code uses bindEmail merely to decide whether to look at the code early. Nobody compares the typed value with them. Someone who opens the screen to change a number and types the current one goes through the captcha, the wait for the code and the submit, only to end up where they began.

I want the two gates to agree, so the rules belong in one place that both call. If I put a pattern test into tvSendCode and another into tvEnter, they can drift apart, and a user could obtain a code for a value that the enter view then refuses. A single checkNewPhoneEmail, which picks the rule from mType, shows the toast and returns a boolean, removes that risk and keeps each call site down to an early return.

Behind it I keep two small methods, findPhoneProblem and findEmailProblem, each returning the message for the first problem or null when the value is usable. Returning the text rather than toasting inside each branch makes the order of the rules easy to read: empty first, then malformed, then already bound. The empty messages stay word for word, "请输入手机号" and "请输入邮箱", so that case looks the same to the user as before.

For the phone I use a plain expression, a 1 followed by ten digits, written with [0-9] rather than \d so that full-width or other Unicode digits do not slip through. I deliberately do not encode the second digit, since carrier ranges change and an outdated list would lock out real numbers. The consequence is that numbers in other national formats are refused; the task asks for that, but it is worth confirming that the bind service serves only mainland numbers.

For the email I rely on Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It wants a local part, an at sign and a domain with at least one dot, which is enough to catch typing slips such as "name@mail". It does not accept non-ASCII addresses, a limit I accept here because an address like that is rare, and a hand-made pattern would bring more surprises than it solves.

The comparison with the bound value differs slightly between the two. Phone numbers are compared exactly, while emails are compared without regard to case, because two spellings that differ only in capitals practically always reach the same mailbox. Both calls are made on the typed string, which is never null, and equals and equalsIgnoreCase return false for a null argument. A first-time binding, where the extra may be missing or empty, therefore passes this rule without a separate test.

One limit remains. If a caller passes a masked phone number for display, with some digits replaced by stars, the comparison never matches and the user simply gets today's behaviour for that value. I know EditPwdChooseActivity and PersonInfoActivity both open this screen, and what exactly they put in the extras still has to be checked. Either way the rule can only miss a duplicate; it cannot reject a number that is genuinely new.

In tvEnter, the email case also becomes simpler. Today it has two branches depending on bindEmail, and its comment explains that the code is tested early in one branch and left to editPwdEmailNickname in the other, ending in the same toast. Since I am reworking these lines anyway, I test the code right after the address in both situations. A user with an empty code still sees "请输入邮箱验证码", and the comment about the detour can go. The phone case has the same shape and keeps its own code message.

Under the new lines, "12345" at the send-code view yields "请输入正确的手机号" and showVerifyDialog is never reached. "23456789012" has eleven digits but starts with 2, so it gets the same answer. "abc" with a filled-in code stops at the enter view before editPwdEmailNickname. "name@mail" yields "请输入正确的邮箱" at either gate. A well-formed number equal to bindPhone yields "新手机号不能与当前手机号相同", and one that differs goes through as it does now.

Types 1 and 4 need care because tvSendCode does not exclude them: today an empty value with either of those types falls through to showVerifyDialog. checkNewPhoneEmail leaves the problem null for them and returns true, so nothing changes there. The nickname and bio cases in tvEnter never call it. I also considered blocking input while typing or disabling the enter view until the value is valid, but a greyed-out control gives no reason, whereas a toast at the moment of the tap says what to fix and fits how this screen already reports errors.

A test should pin down the order and the agreement of the two gates: for each of types 2 and 3, an empty, a malformed, an already bound and a fresh value, once through send-code and once through enter, with the captcha or request expected only for the fresh one. It should cover a null bound value, an email differing from the bound one only in capitals, surrounding spaces that the trim removes, and an empty code after a valid value. The class comment describes both steps, so I bring it in line with the new check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one profile value: a nickname, phone, email or bio, chosen by the "type"
  * intent extra. That type sets the title, the hint and the length limit, and decides whether the
- * code row is shown. For phone and email, tapping the send-code view opens a captcha dialog. A
- * passed captcha is posted to the server, and a successful reply starts a 60-second countdown. The
+ * code row is shown. For phone and email, both the send-code view and the enter view first refuse
+ * a value that is empty, malformed or already bound. Tapping the send-code view then opens a
+ * captcha dialog. A passed captcha is posted to the server, and a successful reply starts a
+ * 60-second countdown. The
  * enter view checks the input for the current type and hands it to editPwdEmailNickname, which
  * picks a bind, rebind or profile-edit request. mType, bindEmail, bindPhone and bindToken are read
  * once in initView and used by every later step.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
     ConstraintLayout cons_email;
     @BindView(R.id.tv_email)
     EditText tv_email;
+    /**
+     * Eleven digits starting with 1. The second digit is left open on purpose, because the number
+     * ranges in use change over time.
+     */
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+
     //1 昵称 2 手机号 3 邮箱 4 简介
     private int mType = 1;
     /**
@@ -232,9 +241,11 @@
             case 2:
                 String phone = etNickname.getText().toString().trim();
                 String code = tv_email.getText().toString().trim();
-                if (phone == null || phone.isEmpty()){
-                    ToastUtils.showShort("请输入手机号");
-                }else if (code.isEmpty()){
+                // When the check returns false it has already shown the reason.
+                if (!checkNewPhoneEmail(phone)){
+                    return;
+                }
+                if (code.isEmpty()){
                     ToastUtils.showShort("请输入手机验证码");
                 }else{
                     editPwdEmailNickname("phone",phone);
@@ -244,21 +255,13 @@
             case 3:
                 String email = etNickname.getText().toString().trim();
                 String emailCode = tv_email.getText().toString().trim();
-                if (email.isEmpty()){
-                    ToastUtils.showShort("请输入邮箱");
+                if (!checkNewPhoneEmail(email)){
+                    return;
+                }
+                if (emailCode.isEmpty()){
+                    ToastUtils.showShort("请输入邮箱验证码");
                 }else{
-                    // With no email already bound, the code is not checked here, but
-                    // editPwdEmailNickname checks it again for every email submit, so an empty
-                    // code still stops with the same toast.
-                    if (bindEmail != null && !bindEmail.isEmpty()){
-                        if (emailCode.isEmpty()){
-                            ToastUtils.showShort("请输入邮箱验证码");
-                        }else{
-                            editPwdEmailNickname("email",email);
-                        }
-                    }else {
-                        editPwdEmailNickname("email",email);
-                    }
+                    editPwdEmailNickname("email",email);
                 }
 
                 break;
@@ -282,6 +285,55 @@
         // 只允许中文、英文和数字，出现其他字符即视为包含特殊符号
         String regex = "[\\u4e00-\\u9fa5a-zA-Z0-9]*";
         return !nickname.matches(regex);
+    }
+
+    /**
+     * Decides whether the typed phone number or email can become the new binding, and shows a
+     * toast with the first problem when it cannot. Sending a code and submitting both use it, so
+     * they always accept the same values. Types 1 and 4 have no such value and always pass.
+     */
+    private boolean checkNewPhoneEmail(String phoneEmail) {
+        String problem = null;
+        if (mType == 2){
+            problem = findPhoneProblem(phoneEmail);
+        }else if (mType == 3){
+            problem = findEmailProblem(phoneEmail);
+        }
+        if (problem == null){
+            return true;
+        }
+        ToastUtils.showShort(problem);
+        return false;
+    }
+
+    // Returns the message for the first problem, or null when the number can be used.
+    private String findPhoneProblem(String phone) {
+        if (phone.isEmpty()){
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_REGEX)){
+            return "请输入正确的手机号";
+        }
+        // bindPhone may be null, in which case equals is simply false.
+        if (phone.equals(bindPhone)){
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    // Returns the message for the first problem, or null when the email can be used.
+    private String findEmailProblem(String email) {
+        if (email.isEmpty()){
+            return "请输入邮箱";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "请输入正确的邮箱";
+        }
+        // Spellings that differ only in case count as the same mailbox.
+        if (email.equalsIgnoreCase(bindEmail)){
+            return "新邮箱不能与当前邮箱相同";
+        }
+        return null;
     }
 
     // 修改邮箱、手机号、昵称、简介
@@ -361,16 +413,10 @@
         // This text is the phone number or email address that the code will be sent for.
         String params = etNickname.getText().toString().trim();
 
-        // For phone (2) or email (3), an empty value shows a toast naming the missing field and
-        // returns before any dialog opens.
-        if (params == null || params.isEmpty()){
-            if (mType ==2){
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }else if (mType ==3){
-                ToastUtils.showShort("请输入邮箱");
-                return;
-            }
+        // For phone (2) or email (3), a value that is empty, malformed or already bound shows a
+        // toast and returns before any dialog opens.
+        if (!checkNewPhoneEmail(params)){
+            return;
         }
         showVerifyDialog(params);
     }
